On the auction launch screen, the on-screen keyboard opened for the reserve price stays up while the user scrolls the options list, hiding the sections below until it is dismissed by hand. Dragging the list should put the keyboard away, leaving the typed price untouched.

The list setup gives optionsRecyclerview its spacing decoration and then ends. Nothing there reacts to scrolling, so a keyboard opened from a row stays where it is while the user moves on to other sections. The reserve price section is probably the one row here that takes typed input, and it sits in the same scrolling list as the remaining options. A keyboard covering the lower part of the screen therefore gets in the way of exactly the step that follows entering a price.

I attach a scroll listener to the list and ask InputMethodManager to hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. I prefer the state callback to onScrolled, because onScrolled also fires for movement the user did not start. When the keyboard opens, the list may shift by itself to keep the focused field in view, and reacting to that could close the keyboard the moment it appears. Hiding it from the two action buttons instead would not help someone who only wants to read further down.

Two cases show the difference. If the user types 5000 and drags the list, today the state change goes unheard here and the keyboard stays; with the listener, DRAGGING arrives and the keyboard goes away. If the list moves through a programmatic smooth scroll, the state is SCROLL_STATE_SETTLING, the condition is false and the keyboard is left alone. With no keyboard open, the hide request simply has nothing to do.

I leave focus and the field's text alone, so no text change is caused from here and tapping the field should bring the keyboard back. The window token comes from the list itself, which is attached to a window whenever it can be dragged. A UI test should pin down that a drag hides the keyboard and keeps the entered price, and that focusing the field does not close the keyboard straight away.

@@ -10,10 +10,13 @@
  */
 package com.aldavex.android.mobile.auctionLaunch.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.aldavex.android.core.arch.mvvm.livedata.view.BaseViewEvent
 import com.aldavex.android.core.arch.mvvm.livedata.view.BaseViewModelFragment
 import com.aldavex.android.core.common.listdecorators.VerticalSpaceItemDecoration
@@ -131,6 +134,21 @@
                 resources.getDimension(R.dimen.launch_auction_vertical_decorator).toInt()
             )
         )
+        setupKeyboardDismissal()
+    }
+
+    private fun setupKeyboardDismissal() {
+        binding.optionsRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard. The list may also scroll by itself
+                // to keep the focused field in view, and that must not close it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
     }
 
     private fun setupActionButtons() {
